The binder can only be paged by clicking the small "<" and ">" buttons at the top. Pressing the left or right arrow key does nothing, so browsing a large collection means moving the mouse back up to the buttons every time. The arrow keys should turn pages the same way the buttons do, wrapping across categories, while Escape still closes the screen.

Paging lives entirely in mouseClicked today. A click inside the rectangle from previousNavigationX() or nextNavigationX() calls previousPage() or nextPage(), and those two methods handle the wrap between categories. The screen does not override keyPressed, so every key goes to Screen's default handling. With no widgets on this screen, an arrow key there probably does nothing visible. The paging logic is already in two private methods with no mouse dependency, so the gap is only that nothing other than a click reaches them.

I want to override keyPressed and map InputConstants.KEY_LEFT to previousPage() and KEY_RIGHT to nextPage(), returning true for those two keys. Every other key goes to super.keyPressed, so Escape and the normal close behaviour stay as they are. InputConstants is already imported for MOUSE_BUTTON_RIGHT, so no new import is needed. I am not adding mouse-wheel paging. The mouseScrolled signature differs between game versions, while keyPressed(int, int, int) fits the API this file already targets. Page Up and Page Down would also be reasonable, but the left and right arrows match the "<" and ">" labels on screen, so one pair keeps the feature small and obvious.

Because the keys call the same methods as the buttons, the wrap behaviour is identical. Take categoryIndex 0 on categoryPage 0. Today the left arrow leaves the screen where it is. After the change, previousPage() sets categoryIndex to floorMod(-1, size), the last category, and categoryPage to that category's pageCount minus one. With a category of 6 slots on page 0, the right arrow moves to page 1, which shows subList(4, 6). On the last page, the right arrow moves to the next category's page 0, exactly like a click on ">". The class header comment describes only the arrow buttons, so I extend it to mention the keys. A test should check that each arrow key changes the same state as a click on the matching button, and that Escape still reaches super.

@@ -2,8 +2,9 @@
  * Shows the player's card collection as a binder. Each category from BinderCatalog is paged four
  * slots at a time in a 2 by 2 grid. Owned cards are drawn from their artwork with a count badge,
  * and missing ones as a grey "?" tile. Every layout position is recomputed from the screen width
- * on each call, so render, slotAt and the navigation hit tests always agree. The arrows step
- * through pages and wrap across categories; a left click on an owned card opens the viewer, and a
+ * on each call, so render, slotAt and the navigation hit tests always agree. The arrows, and the
+ * left and right arrow keys, step through pages and wrap across categories; a left click on an
+ * owned card opens the viewer, and a
  * right click sends a take request to the server.
  */
 package nl.daltetra.client.screen;
@@ -117,6 +118,21 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrow keys page exactly like the navigation buttons, so the binder can
+        // be browsed without the mouse. Every other key, such as Escape, keeps its normal handling.
+        if (keyCode == InputConstants.KEY_LEFT) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            nextPage();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
